Adding a message is only possible when exactly one element is selected. Modellers who want a message on several pools, processes or embedded subprocesses have to repeat the action for each one, and undo each one separately.

The action should also work on a multiple selection. Every distinct process or embedded subprocess the selection leads to gets one new message, even when several selected elements lead to the same one, and a single undo takes them all back. If any selected element cannot lead to a place for messages, the action stays disabled. Selecting one element should work as it does today.

The limit sits at the top of the selection handling in calculateEnabled: once the ShowWebServiceRelatedProperties preference lets it through, any selection whose size is not 1 returns false. Nothing after that point needs the restriction for its own sake. The checks that follow look at one object at a time and decide whether it is a Process, an embedded subprocess, a ProcessContainer with a process, or a Lane whose pool has one. That question can be put to each selected object just as well.

run has the same assumption built in. It takes element 0 of the selection, unwraps the EditPart, and then resolves the target a second time with its own chain of instanceof tests. If I only relax the size check, the action becomes enabled for two pools and silently adds a message to the first, which is worse than being disabled. So both methods have to change together, and the resolution should live in one place that both of them use.

I therefore turn the body of the enablement check into getMessageOwner, which answers with the owner itself instead of true, and with null instead of false. For a Process that is the process, for an embedded subprocess the activity, and for a container or lane whatever getProcess returns. Null from getProcess already means "not enabled" today, so returning it directly carries the same meaning without a separate test. The comment about other kinds of subprocess has to say null as well.

On top of that, getMessageOwners walks the whole selection and collects the owners in selection order. An owner that is already in the list is skipped. This matters because a pool and its lanes all lead to the same process, and dragging a marquee over a diagram easily picks up both. Somebody who selects a pool with its two lanes is pointing at one process, so one message is the sensible result rather than three.

Skipping repeats also protects the names. Each name comes from createUniqueName against the owner's current messages, and with a combined command all names are computed before anything is executed. If the same process appeared twice, both new messages would be named against the same unchanged list and would probably end up identical. With distinct owners, each name is worked out against its own list, exactly as in the single case.

For a mixed selection I considered serving the elements that qualify and ignoring the rest. I prefer to keep the action disabled, because an enabled action that skips part of what is highlighted gives no hint about what it left out. So getMessageOwners returns an empty list as soon as one object has no owner, and calculateEnabled simply asks whether the list is non-empty. An empty selection never enters the loop and also gives an empty list, so it stays disabled.

Undo is the other half. Calling execute once per owner would put one entry per message on the command stack, and the user would have to undo as many times as there were owners. GEF already has CompoundCommand for this, and the file already depends on GEF. I give it the action's own text as label, so that an undo entry for several messages has a readable name. For a single owner I call unwrap, which hands back the lone AddCommand, so that case puts the same kind of command on the stack as now, with its own label.

Take a selection of two pools, each with its own process. Under the present lines the size is 2, calculateEnabled returns false and nothing can be done. Under the new lines getMessageOwners gives two processes, the action is enabled, and run executes one compound holding two AddCommands. Now take one pool and one of its lanes. Today that is again size 2 and false; afterwards both resolve to the same process, the list has one entry, and run executes one plain AddCommand.

Creating the message moves into createAddMessageCommand, which builds a fresh Message with a fresh Guid for each owner. It must not be shared: one Message instance put under two owners would be the same object in two places, and the messages feature is probably a containment, so the second add would pull it away from the first. I keep the separate branches for Activity and Process instead of looking for a common supertype, because the calls on both are known to work as they stand, and the owner is passed around as a plain Object.

A small consequence is that run no longer reaches for element 0 blindly. Today an empty selection at that moment would fail on get(0), and an unsupported object other than an Activity would leave process null and fail on getMessages. With the new lines the compound is empty in both cases, unwrap gives GEF's unexecutable command, and execute ignores it. Normal enablement should prevent this anyway, so I see it as a by-product and not as a reason for the change.

BpmnEditor and BpmnActionProvider both construct the action with just a workbench part, and the constructor and ID stay untouched, so both pick up the wider selection without any work. The explorer deserves a check, though: a selection there can probably span more than one diagram, and all the adds would then go through the command stack of that one part. A single add from the explorer already relies on that stack, so I don't expect a new kind of problem, but it should be tried by hand.

Tests should pin down the following with the preference on. One process, one lane and one embedded subprocess each still give exactly one message. Two pools with different processes give one message each, with different ids, and a single undo removes both. A pool together with its lanes gives one message. A pool plus an activity that is not an embedded subprocess leaves the action disabled, as does an empty selection. With the preference off, the action stays disabled whatever is selected.

@@ -1,9 +1,9 @@
 /*
- * Adds a new message to a selected embedded subprocess, or to the process behind the single
- * selected element, as an undoable command. calculateEnabled first requires a plugin preference,
+ * Adds a new message to each embedded subprocess or process behind the selected elements, as one
+ * undoable command. calculateEnabled first requires a plugin preference, and for every element it
  * then accepts a Process, a ProcessContainer or Lane that leads to a process, or an Activity that
- * is an embedded subprocess. run repeats the same unwrapping, picks the activity or resolves the
- * process, and adds the message under the messages feature.
+ * is an embedded subprocess. run resolves the same owners and adds one message to each of them
+ * under the messages feature.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -21,9 +21,12 @@
 import com.ralletix.model.bpmn.UniqueNameGenerator;
 import com.ralletix.model.common.Guid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -46,75 +49,75 @@
 			return false;
 		}
 		
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() != 1) {
-			return false;
+		return !getMessageOwners().isEmpty();
+	}
+
+	// Lists each owner once, in selection order. The list is empty when any selected object has no
+	// owner, so that the action never serves only part of a selection.
+	private List<Object> getMessageOwners() {
+		List<Object> owners = new ArrayList<Object>();
+		for (Object selectObj : getSelectedObjects()) {
+			Object owner = getMessageOwner(selectObj);
+			if (owner == null) {
+				return new ArrayList<Object>();
+			}
+			if (!owners.contains(owner)) {
+				owners.add(owner);
+			}
 		}
+		return owners;
+	}
 
-		Object selectObj = selectedObjects.get(0);
+	private Object getMessageOwner(Object selectObj) {
 		if (selectObj instanceof EditPart) {
 			selectObj = ((EditPart) selectObj).getModel();
 		}
 
 		if (selectObj instanceof com.ralletix.model.bpmn.Process) {
-			return true;
+			return selectObj;
 		} else if (selectObj instanceof Activity) {
 			Activity activity = (Activity) selectObj;
-			// Both conditions must hold; for example, a subprocess of another kind returns false.
+			// Both conditions must hold; for example, a subprocess of another kind returns null.
 			if (activity.getActivityType() == ActivityType.SUBPROCESS && activity.getSubProcessType() == SubProcessType.EMBEDDED) {
-				return true;
+				return activity;
 			}
 		} else if (selectObj instanceof ProcessContainer) {
 			ProcessContainer pc = (ProcessContainer) selectObj;
-			if (pc.getProcess() != null) {
-				return true;
-			}
+			return pc.getProcess();
 		} else if (selectObj instanceof Lane) {
 			Lane lane = (Lane) selectObj;
 			// The pool is reached through the lane's EMF container; a lane whose pool has no
 			// process keeps the action disabled.
 			Pool pool = (Pool) lane.eContainer();
-			if (pool.getProcess() != null) {
-				return true;
-			}					
+			return pool.getProcess();
 		}
 
-		return false;
+		return null;
 	}
 
 	@Override
 	public void run() {
-		List selectedObjects = getSelectedObjects();
+		CompoundCommand compound = new CompoundCommand(getText());
+		for (Object owner : getMessageOwners()) {
+			compound.add(createAddMessageCommand(owner));
+		}
+		// With a single owner, unwrap hands back the plain AddCommand.
+		execute(compound.unwrap());
+	}
+
+	private Command createAddMessageCommand(Object owner) {
 		Message action = BpmnFactory.eINSTANCE.createMessage();
 		action.setId(Guid.generate());
-		Object selectObj = selectedObjects.get(0);
-		if (selectObj instanceof EditPart) {
-			selectObj = ((EditPart) selectObj).getModel();
-		}
-		if (selectObj instanceof Activity) {
-			Activity activity = (Activity) selectObj;
+		if (owner instanceof Activity) {
+			Activity activity = (Activity) owner;
 			action.setName(UniqueNameGenerator.createUniqueName(activity.getMessages(), action.eClass().getName()));
-			AddCommand addCommand = new AddCommand(activity, action, BpmnPackage.eINSTANCE.getProcessElement_Messages());
-			execute(addCommand);
+			return new AddCommand(activity, action, BpmnPackage.eINSTANCE.getProcessElement_Messages());
 		} else {
-			// For any selection calculateEnabled accepts, one branch below sets process to a
-			// non-null value; any other selection would leave it null.
-			com.ralletix.model.bpmn.Process process = null;
-			if (selectObj instanceof com.ralletix.model.bpmn.Process) {
-				process = (com.ralletix.model.bpmn.Process) selectObj;
-			} else if (selectObj instanceof ProcessContainer) {
-				ProcessContainer pc = (ProcessContainer) selectObj;
-				process = pc.getProcess();
-			} else if (selectObj instanceof Lane) {
-				Lane lane = (Lane) selectObj;
-				Pool pool = (Pool) lane.eContainer();
-				process = pool.getProcess();						
-			}	
+			com.ralletix.model.bpmn.Process process = (com.ralletix.model.bpmn.Process) owner;
 			action.setName(UniqueNameGenerator.createUniqueName(process.getMessages(), action.eClass().getName()));
 			// The same ProcessElement messages feature is used in the activity branch above, so
 			// both kinds of owner hold messages under one feature.
-			AddCommand addCommand = new AddCommand(process, action, BpmnPackage.eINSTANCE.getProcessElement_Messages());
-			execute(addCommand);
+			return new AddCommand(process, action, BpmnPackage.eINSTANCE.getProcessElement_Messages());
 		}
 	}
 
